When the saved directional-hire locations cannot be fetched, the driver gets a brief "Could not load saved locations" toast and is left on a screen with no rows, not even the ones for adding a location. The only way to try again is to leave and come back, which is awkward after a short signal drop. The screen should give the same message in a form that stays until answered and lets the driver load again on the spot or decline. If the screen has already closed, the toast is enough. Session expiry must behave as it does now.

The list is fetched once from onCreate, and the adapter is attached only when that fetch succeeds. Both unsuccessful outcomes, onFailure and onError, dismiss the progress dialog and show the same short toast. After that nothing else happens: no adapter exists, so there are no saved rows and no add rows, and once the toast fades the screen does not even say why it is empty.

The need is therefore less about the wording than about what the driver can do next. A fetch that failed because of a moment without signal would probably succeed a few seconds later, but nothing on this screen starts it again. I want the failure itself to carry the offer, because that is the moment when the driver knows something went wrong and has nothing else to work with here.

I considered attaching an adapter over the empty list on failure, so that at least the add rows appear. That would be misleading: a driver with two saved locations would see every slot offered as free, and might add a place that is already saved. Retrying automatically is no better, since it could keep a modal progress dialog in front of the driver for as long as the connection is down. Asking keeps the driver in control and makes no claim about what is stored on the server.

The file already has showConfirmDialog, which takes a message, two button texts and a listener, so I reuse it rather than build a second dialog. Both failure callbacks call a new showLoadFailedDialog, which passes the existing message, a "Retry" label, the platform's own cancel text and retryLoadListener. That listener follows the pattern of deleteConfirmListener: it acts only on BUTTON_POSITIVE, where it calls loadSavedLocations. The comment on deleteConfirmListener speaks of both dialog buttons, which becomes ambiguous with a second dialog around, so I make it name the delete dialog.

Take a fetch that ends in onFailure while the screen is open. Under the present lines the progress dialog closes, the toast appears and disappears, and the screen stays blank. Under the new lines the progress dialog closes and the dialog stays up with "Could not load saved locations". Tapping Retry runs the same load again, and if that one succeeds the rows appear as on a normal first visit. With onError and a failureMessage of "timeout" the result is the same in each version, because the text passed in is ignored both before and after.

There is one trap in moving from a toast to a dialog. A toast can be shown after the activity has gone, but a dialog needs a live window and throws if there is none. A late reply, for instance after the activity has been recreated on rotation, would then turn a harmless message into a crash. So showLoadFailedDialog checks isFinishing and isDestroyed first, and in that case shows the toast exactly as today.

Repeated failures need no counter. Each attempt goes through loadSavedLocations, which opens its own progress dialog, and another failure simply asks again, so the driver can stop at any point. Declining leaves the screen as empty as it is now, which I accept because the driver has chosen it. Session expiry has its own callback, which I leave alone, so it never leads to an offer to retry. The add-location screens open this activity with an intent that names the class, and that keeps working since nothing about starting it changes.

A test with a stubbed API should pin down that onFailure and onError each show the dialog with the existing message, that the positive button causes exactly one further fetch, and that the negative button causes none. It should also cover a failure followed by a success, expecting the rows to be there afterwards, and a failure delivered once the activity is finishing, expecting the toast, no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's saved directional-hire locations in a fixed-length list and lets them delete
  * one or open the add-location screen. onCreate fetches the list through DirectionalHireApi. On
- * success, the result replaces savedLocations and a new SavedLocationsAdapter is attached. The
+ * success, the result replaces savedLocations and a new SavedLocationsAdapter is attached. On
+ * failure, a dialog offers to fetch the list again. The
  * adapter draws saved entries first and fills the remaining slots with add rows. Tapping a row's
  * delete icon stores that row's position and id in fields and opens a confirm dialog. Its positive
  * button sends the delete call, and a successful delete removes that position from the list.
@@ -147,7 +148,8 @@
 
     /**
      * Fetches the saved locations with a modal progress dialog. Each outcome dismisses the dialog,
-     * and failure and error show the same toast. Session expiry runs the same teardown as
+     * and failure and error open the same dialog, whose positive button calls this method again.
+     * Session expiry runs the same teardown as
      * deleteSavedLocation.
      */
     private void loadSavedLocations() {
@@ -174,13 +176,13 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                Toast.makeText(activityContext, "Could not load saved locations", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onError(String failureMessage) {
                 progressDialog.dismiss();
-                Toast.makeText(activityContext, "Could not load saved locations", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -328,7 +330,38 @@
     }
 
     /**
-     * Shared by both dialog buttons. Only BUTTON_POSITIVE starts the delete, using the id stored
+     * Tells the driver that the list could not be fetched and offers to fetch it again. The screen
+     * has no rows until a load succeeds, so without this offer the driver would have to leave and
+     * come back.
+     */
+    private void showLoadFailedDialog() {
+        String message = "Could not load saved locations";
+
+        // The reply can arrive after this screen has gone. A dialog needs a live window, so a
+        // toast is used in that case.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(message, "Retry", getResources().getString(android.R.string.cancel), retryLoadListener);
+    }
+
+    /**
+     * Shared by both buttons of the load-failed dialog. Only BUTTON_POSITIVE loads again; declining
+     * leaves the screen empty.
+     */
+    DialogInterface.OnClickListener retryLoadListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == Dialog.BUTTON_POSITIVE) {
+                loadSavedLocations();
+            }
+        }
+    };
+
+    /**
+     * Shared by both delete dialog buttons. Only BUTTON_POSITIVE starts the delete, using the id stored
      * when the icon was tapped.
      */
     DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
